The SMS switch on the message app screen can show the wrong icon. When several installed apps can send SMS and none is preferred, the system answers the lookup with its own app chooser, and the screen treats that as the SMS app. The chooser should never count as the SMS app. If the lookup gives the chooser or nothing, the screen should use the device's default SMS app, and only then com.android.mms as today. When a real app answers, the result must stay the same, so users can tell which app the switch covers.

The lookup builds an ACTION_SENDTO intent with an smsto URI, passes it to resolveActivity, and takes the package name of whatever comes back. Only a null result leads to com.android.mms. The code therefore assumes that any non-null answer is an SMS app, and that assumption is wrong for one documented behaviour of the platform. When several activities match and the user has no preferred one, resolveActivity returns the system's own chooser activity instead of one of the matches.

The chooser normally lives in the package named android, which is always installed. This is why the mistake goes unnoticed: getPackageInfo throws NameNotFoundException only for a package that is missing, so the catch never gets a chance to act. The icon that loads belongs to the system, and because the icon also decides whether the SMS switch is shown, the switch appears with a picture that says nothing about the app it covers.

I could compare the package name with android, but some vendors ship their own chooser in another package, and a hard-coded name would miss those. A sturdier test uses the platform's own data. queryIntentActivities, called with the same intent and the same MATCH_DEFAULT_ONLY flag, lists the activities that really match. A single match or a preferred activity is in that list, while the chooser is not. I compare both the package name and the activity name, so that an unrelated activity in the same package cannot pass as the handler.

Once the chooser is rejected, something has to replace it. Taking the first entry of the list would be arbitrary, because several apps match in exactly this case. Telephony.Sms.getDefaultSmsPackage answers the real question, namely which app the device uses for SMS. I could ask it first and drop the intent, but then a device whose preferred smsto handler differs from its default SMS app would show a different icon than it does now. Keeping the resolved handler in first position leaves every case with a real answer alone.

Take a device where com.example.sms is the only match. Today smsApp is com.example.sms; with the new lookup the same activity is found among the handlers, so smsApp is still com.example.sms. Now add com.example.chat as a second match, with no preferred activity and com.example.sms as the default SMS app. Today smsApp becomes android. With the new lookup the chooser is not among the two handlers, the helper returns null, and smsApp becomes com.example.sms.

The case where nothing resolves changes slightly too. Today it goes straight to com.android.mms, whereas now the default SMS app is asked first and com.android.mms is used only if that answer is null as well. A tablet without any SMS app therefore still ends at com.android.mms, and if that package is absent, getPackageInfo throws as before. All the new calls run inside the existing try, so an unexpected exception from any of them reaches the same catch.

The helper needs nothing from the layout or the view model, and the way the screen is opened does not change: ToolsFragment still calls launch with its activity. The header comment should mention the chooser, because it describes how the SMS icon is chosen. One thing remains to be checked outside this code. From Android 11 on, package visibility rules filter these queries, so the manifest probably needs to declare the smsto intent and the SMS_DELIVER action for the default app to be found.

A test should pin down four situations with a faked package manager: a single handler, a preferred handler among several, a chooser answer with a default SMS app set, and no answer with no default. The first two must give the handler's package, the third the default SMS app, and the last com.android.mms. It is also worth giving the chooser a package name other than android in one case, since that is what separates the list comparison from a check on a fixed name.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user turns message bubbles on or off for each messaging app. initData
- * binds the activity and MessageAppManagerViewModel to the layout binding, then loads the default
- * SMS app's icon, which also decides whether the SMS switch is shown. Each change listener writes
+ * binds the activity and MessageAppManagerViewModel to the layout binding, then loads the SMS
+ * app's icon, which also decides whether the SMS switch is shown. The system's app chooser never
+ * counts as the SMS app; the default SMS app is used instead. Each change listener writes
  * its toggle to KeyValueStore under the same key the ViewModel reads when it is created, so the
  * choices persist across visits.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Telephony
 import android.view.View
 import androidx.activity.viewModels
 import com.tordeno.hipal.databinding.ActivityMessageAppManagerBinding
@@ -37,12 +39,11 @@
     private fun loadSmsAppIcon()
     {
         try {
-            // Resolving an ACTION_SENDTO intent with an smsto URI finds whichever activity
-            // currently handles sending SMS.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10086"))
-            val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            // If nothing resolves, it falls back to the com.android.mms package name.
-            val smsApp = resolveInfo?.activityInfo?.packageName ?: "com.android.mms"
+            // The app that handles sending SMS comes first, then the device's default SMS app.
+            // If neither is known, it falls back to the com.android.mms package name.
+            val smsApp = findSmsHandlerPackage()
+                ?: Telephony.Sms.getDefaultSmsPackage(this)
+                ?: "com.android.mms"
             // Throws PackageManager.NameNotFoundException if that package is not installed, which
             // lands in the catch below.
             val packageInfo = packageManager.getPackageInfo(smsApp, 0)
@@ -55,6 +56,26 @@
             // showing it without an icon.
             mBinding.switchSix.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the package of the app that an ACTION_SENDTO intent with an smsto URI opens, or null
+     * when no single app does. With several handlers and no preferred one, the system resolves the
+     * intent to its own chooser, which is not an SMS app.
+     */
+    private fun findSmsHandlerPackage(): String?
+    {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:10086"))
+        val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo ?: return null
+        // The chooser does not match the intent itself, so it is missing from this list. Its
+        // package name is not compared because it can differ between vendors.
+        val handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val isHandler = handlers.any {
+            it.activityInfo.packageName == resolved.packageName &&
+                it.activityInfo.name == resolved.name
+        }
+        return if (isHandler) resolved.packageName else null
     }
 
     /**
